Each timeout report opens its own alert, even when an earlier one is still on screen. If a second immediate location request times out before the user presses OK, the alerts stack, the newer one hides the older, and the user has to dismiss each of them.

While an alert is on screen, a later report under the same tag should add its devices to that alert. Each device should be named once, and the names should survive recreation of the screen. OK then counts once for everything named, so Confirmed is posted once. A report that arrives after OK still gets its own alert.

The dialog is built around one report. The static report method puts a collection of devices into the fragment arguments, onCreate reads them into theDevices, and the message is made from that field. Nothing changes theDevices after onCreate, so an alert on screen names exactly the devices it started with, however long it stays open.

MapActivity calls report with a list and then show with its fragment manager and a fixed tag. The class inherits show from DialogFragment, and the inherited method adds a new fragment every time without checking whether one with that tag is already there. Location requests for different devices probably run out at different moments, so a second report while the first alert is open is an ordinary event.

Take two reports, the first with device A and the second with device B. Today the first call opens an alert naming A, and the second opens another on top naming B. The user presses OK on B, finds A underneath and presses OK again, and the click listener posts Confirmed both times. With the new lines the second call finds the alert for A, the message is replaced by one naming A and B, and a single OK posts a single Confirmed.

The decision belongs in show, because that is the one moment when both the new devices and the fragment manager are at hand. Overriding it in this class keeps the call in MapActivity as it is, since report still returns a DialogFragment and the call dispatches to the override. The other option is to have the activity look up the tag first, but then it would need to know how the alert stores and words its devices, which is this class's business.

I also consider dismissing the old alert and opening a new one with the combined devices. That would make the window flicker, and it could swallow a press on OK that is already under way. Changing the text in place is gentler: AlertDialog has setMessage, which works on a dialog that is already showing, and onCreateDialog always builds an AlertDialog, so the cast in addDevices is safe.

Finding a fragment by its tag is not enough to know that it can take more devices. A dismissed dialog fragment can stay in the fragment manager until its removal has run, and devices handed to it then would never be seen. So canTakeDevices also asks for a dialog that exists and is showing. If that fails, show falls through to the inherited behaviour and the report opens an alert of its own, as it does now.

There is a narrower gap around OK itself. The platform runs the click listener before it dismisses the alert, so while Confirmed is being delivered the dialog still counts as showing. If a subscriber answered Confirmed by showing another report, those devices would join an alert that is about to vanish. The confirmed flag closes that gap, and it has to be set before bus.post, because Otto delivers to subscribers synchronously.

Recreation needs care too. When the system rebuilds the fragment, onCreate takes the devices from the arguments, so a merge that touched only theDevices would lose device B on a rotation. addDevices therefore writes the merged devices back into the same arguments bundle and then reads theDevices from it. A separate saved-state entry would also work, but it would leave two sources for one list and force onCreate to choose between them.

Four places now need the stored form: report and addDevices write it, and onCreate and show read it. I put the write and the read into two small static helpers, so the key, the array form and the cast stay together. The stored value is still a Device array under ARG_THE_DEVICES, so an alert saved before the change reads back the same way. The comment about the cast moves along with the cast, since it would no longer be true where it stands.

The fragment on which show is called may end up never attached. In that case its onCreate does not run and its own theDevices stays null, which is why show reads the incoming devices from the arguments and not from the field. The open alert is in the opposite position: its dialog is showing, so its onCreate has run and theDevices is set by the time addDevices uses it.

The same device can time out twice while the alert waits. Naming it twice would look like two devices, so addDevices only takes a device the alert does not hold yet. If A is open and the second report holds A and B, the result is A and B; if it holds only A, the size does not change and the method returns before touching the text. The first report is left alone: whatever it contains is named exactly as it is today.

That comparison uses contains, so it rests on Device having a suitable equals, which still has to be checked. If Device compares by identity, a freshly loaded copy of the same device would be named again, which is no worse than today's second alert. I do not compare first names instead, because two different devices may share one and the user should then see both.

One limit remains. The inherited show commits its transaction asynchronously, so two reports shown in the same pass of the main thread do not find each other, and both still open. Forcing pending transactions to run inside show would cover that, but it would also run transactions belonging to other code, and it throws if show is called while one is executing. Timeouts that far apart are the case that matters, and they merge.

A test should show A, let the transaction run, show B under the same tag, and check that there is one fragment, that its message names both, and that OK posts exactly one Confirmed. A second should recreate the activity after the merge and expect both names again. A third should repeat A and expect the text unchanged. The last should show a report from a Confirmed subscriber and expect a fresh alert naming only the new devices.

@@ -2,13 +2,17 @@
  * Shows an alert naming the devices whose immediate location request timed out, and posts
  * Confirmed on the bus when OK is pressed. report packs the devices into the fragment arguments as
  * an array. onCreate injects the bus and reads the devices back, and generateMessage joins their
- * first names into the message. The bus is registered only between onResume and onPause.
+ * first names into the message. show adds its devices to an alert that is already on screen under
+ * the same tag instead of stacking a second one on top of it. The bus is registered only between
+ * onResume and onPause.
  */
 package com.ralsato.ui.map;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -19,7 +23,10 @@
 import com.ralsato.model.Device;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,13 +37,14 @@
     @Inject
     Bus bus;
     private Device[] theDevices;
+    // Set as soon as OK is pressed. The alert still counts as showing for a moment after that, but
+    // it must not take in any more devices.
+    private boolean confirmed;
 
 
     public static DialogFragment report(Collection<Device> devices) {
         Bundle args = new Bundle();
-        // Stored as an array in the arguments bundle so the list survives the system recreating
-        // the fragment.
-        args.putSerializable(ARG_THE_DEVICES, devices.toArray(new Device[devices.size()]));
+        writeDevices(args, devices);
 
         DialogFragment dialog = new ImmediateLocationTimeoutDialog();
         dialog.setArguments(args);
@@ -50,9 +58,9 @@
 
         ((RalsaToApplication) getActivity().getApplication()).inject(this);
 
-        // Injection comes first so bus is set before onResume registers it; the cast works because
-        // report stored exactly a Device array.
-        theDevices = (Device[]) getArguments().get(ARG_THE_DEVICES);
+        // Injection comes first so bus is set before onResume registers it. The arguments also hold
+        // any devices that joined the alert after it was first shown.
+        theDevices = readDevices(getArguments());
     }
 
 
@@ -70,6 +78,30 @@
         super.onPause();
 
         bus.unregister(this);
+    }
+
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current instanceof ImmediateLocationTimeoutDialog) {
+            ImmediateLocationTimeoutDialog shown = (ImmediateLocationTimeoutDialog) current;
+            if (shown.canTakeDevices()) {
+                // This fragment is never attached, so its devices are read from the arguments; the
+                // alert on screen speaks for them from now on.
+                shown.addDevices(readDevices(getArguments()));
+                return;
+            }
+        }
+
+        super.show(manager, tag);
+    }
+
+
+    private boolean canTakeDevices() {
+        // A dismissed fragment can still be found by its tag until its removal has run.
+        Dialog dialog = getDialog();
+        return !confirmed && dialog != null && dialog.isShowing();
     }
 
 
@@ -81,12 +113,36 @@
                 .setMessage(generateMessage())
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Confirmed carries no data; subscribers only learn that OK was pressed.
+                        // Set before posting, so a report shown in answer to Confirmed opens an
+                        // alert of its own instead of joining this one as it closes.
+                        confirmed = true;
+                        // Confirmed carries no data; subscribers only learn that OK was pressed,
+                        // once for all the reports that joined this alert.
                         bus.post(new Confirmed());
                     }
                 });
 
         return builder.create();
+    }
+
+
+    private void addDevices(Device[] devices) {
+        List<Device> merged = new ArrayList<>(Arrays.asList(theDevices));
+        for (Device device : devices) {
+            // A device that times out again is already named in the message.
+            if (!merged.contains(device)) {
+                merged.add(device);
+            }
+        }
+        if (merged.size() == theDevices.length) {
+            return;
+        }
+
+        // Written back to the arguments, because a recreated fragment reads its devices from there.
+        writeDevices(getArguments(), merged);
+        theDevices = readDevices(getArguments());
+        // The alert is already built, so its text is replaced in place.
+        ((AlertDialog) getDialog()).setMessage(generateMessage());
     }
 
 
@@ -151,6 +207,19 @@
     }
 
 
+    private static void writeDevices(Bundle args, Collection<Device> devices) {
+        // Stored as an array in the arguments bundle so the list survives the system recreating
+        // the fragment.
+        args.putSerializable(ARG_THE_DEVICES, devices.toArray(new Device[devices.size()]));
+    }
+
+
+    private static Device[] readDevices(Bundle args) {
+        // The cast works because writeDevices stored exactly a Device array.
+        return (Device[]) args.get(ARG_THE_DEVICES);
+    }
+
+
     public static class Confirmed {
     }
 }
